The value class for firmware updates is harder to read than five fields warrant. Its hash code is a chain of numbered temporaries with a separate null check for each field. Its printed form is a dozen separate append calls. Its null-safe equality reaches into an internal helper of the Kotlin runtime from plain Java code.

Please make equality, hashing and printing short and obviously field-by-field, using only the JDK. Results must not change: the same instances compare equal, hash codes keep their values (zero when every field is null), and the printed text stays identical.

The class holds five public final fields: four strings and a `FirmwareVariation`. It overrides `equals`, `hashCode` and `toString`, and each of them covers all five fields. The behaviour is fine. The problem is how the code is written.

`hashCode` declares a local copy of every field and keeps a running total in `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`. It repeats the same "null counts as 0, otherwise call hashCode" ternary four times. The last field gets a separate `if` that writes into a `variationHash` variable declared at the top of the method. A reader has to track five locals to confirm the result is a plain fold with multiplier 31.

`toString` builds the text with ten `sb.append` calls, which makes it hard to see at a glance which label goes with which field. `equals` calls `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is an internal helper of the Kotlin runtime, and a Java class should not need it for a null-safe comparison the JDK already provides.

For hashing I keep the exact arithmetic and only reshape it. I start the result from `Objects.hashCode(currentVersion)`, which is 0 for null. Then, for each remaining field in constructor order, I compute `31 * result + Objects.hashCode(field)`. Expanded, this is the same expression as today: ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5).

The obvious shortcut is `Objects.hash(...)`, and I reject it. It delegates to `Arrays.hashCode`, which seeds the fold with 1, so every hash would shift by 31⁵. An all-null instance would hash to 28629151 instead of 0. That would break the documented promise in the method comment that all-null gives 0 and that a variation-only instance gives `variation.hashCode()`. It would also allocate a varargs array on every call. The explicit fold keeps that comment true as written.

Two worked examples:
- With every field null, the current code computes 0·31 four times plus a `variationHash` of 0, giving 0. The new fold starts at `Objects.hashCode(null)` = 0 and stays 0.
- With only `currentVersion = "1"` set, both versions give 49·31⁴ = 45252529. Today the ×31 is applied inside each numbered step; in the new code it is applied to the running total. The arithmetic is identical, and int overflow wraps the same way in both.

For equality I swap `Intrinsics.areEqual` for `java.util.Objects.equals` on the four strings. `areEqual` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals` returns true on reference identity and otherwise calls `a.equals(b)` when `a` is non-null. For `String` these agree in every case, including both-null and one-null.

The variation stays compared with `==`, as the existing comment says. That comment stays accurate, so I leave it alone. Once this swap is done, the `kotlin.jvm.internal.Intrinsics` import has no remaining use, so I replace it with `java.util.Objects`. The Kotlin callers that construct `Firmware` and return it in `ApiResponse` and `Result` only use the constructor and the public fields, and none of those change.

For printing I replace the builder with one concatenation, one field per line. Java string concatenation turns a null reference into "null" and calls `String.valueOf` on the variation, which is what `StringBuilder.append(Object)` and `append(String)` do today. So `new Firmware("1.0", null, null, null, null)` still prints "Firmware(currentVersion=1.0, newVersion=null, url=null, checksum=null, variation=null)", separators and all.

The class comments stay true:
- The header still says equality, hashing and printing cover the same five fields.
- The constructor note that every other member tolerates null in each field still holds, because `Objects.hashCode`, `Objects.equals` and concatenation are all null-safe.

A test should pin down:
- the all-null hash is 0;
- the variation-only hash equals `variation.hashCode()`;
- a fully populated hash matches the hand-expanded fold;
- equality holds for two instances built from equal but distinct string objects, and fails when a single field differs or is null on only one side;
- the exact `toString` text for one populated and one all-null instance.

@@ -5,7 +5,7 @@
  */
 package app.model2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Firmware {
     public final String checksum;
@@ -35,10 +35,10 @@
         }
         Firmware firmware = (Firmware) obj;
         // Strings compare null-safely by value, while variation is compared by reference.
-        return Intrinsics.areEqual(this.currentVersion, firmware.currentVersion)
-                && Intrinsics.areEqual(this.newVersion, firmware.newVersion)
-                && Intrinsics.areEqual(this.url, firmware.url)
-                && Intrinsics.areEqual(this.checksum, firmware.checksum)
+        return Objects.equals(this.currentVersion, firmware.currentVersion)
+                && Objects.equals(this.newVersion, firmware.newVersion)
+                && Objects.equals(this.url, firmware.url)
+                && Objects.equals(this.checksum, firmware.checksum)
                 && this.variation == firmware.variation;
     }
 
@@ -48,34 +48,20 @@
      * variation.hashCode().
      */
     public final int hashCode() {
-        String currentVersion = this.currentVersion;
-        int variationHash = 0;
-        int hashCode = (currentVersion == null ? 0 : currentVersion.hashCode()) * 31;
-        String newVersion = this.newVersion;
-        int hashCode2 = (hashCode + (newVersion == null ? 0 : newVersion.hashCode())) * 31;
-        String url = this.url;
-        int hashCode3 = (hashCode2 + (url == null ? 0 : url.hashCode())) * 31;
-        String checksum = this.checksum;
-        int hashCode4 = (hashCode3 + (checksum == null ? 0 : checksum.hashCode())) * 31;
-        FirmwareVariation variation = this.variation;
-        if (variation != null) {
-            variationHash = variation.hashCode();
-        }
-        return hashCode4 + variationHash;
+        int result = Objects.hashCode(this.currentVersion);
+        result = 31 * result + Objects.hashCode(this.newVersion);
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.checksum);
+        result = 31 * result + Objects.hashCode(this.variation);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Firmware(currentVersion=");
-        sb.append(this.currentVersion);
-        sb.append(", newVersion=");
-        sb.append(this.newVersion);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", checksum=");
-        sb.append(this.checksum);
-        sb.append(", variation=");
-        sb.append(this.variation);
-        sb.append(")");
-        return sb.toString();
+        return "Firmware(currentVersion=" + this.currentVersion
+                + ", newVersion=" + this.newVersion
+                + ", url=" + this.url
+                + ", checksum=" + this.checksum
+                + ", variation=" + this.variation
+                + ")";
     }
 }
